The pre-receipt aging report drops a row whenever its rebuilt original-currency balance is zero, even when local amounts are shown and the rebuilt local balance is not zero. A received bill whose local balance differs from zero, for example after an exchange adjustment or rounding, disappears from the report. Its local amount is then missing from the aging groups and totals. When local amounts are shown, a row should be dropped only if both its balance and its local balance are zero. When they are not shown, the report should behave exactly as it does today.

Today queryData unions the two per-source data sets and then applies a fixed filter, "balance <> 0". The local balance plays no part in that decision. queryBillData does rebuild localbalance by adding back localtotalsettleamt, but only when param.isShowlocalamt() is true. So when local amounts are shown, each row carries two rebuilt balances, yet only the first one decides whether the row survives.

Whenever the two balances are not zero together, that gives a wrong result. Take a bill with balance -60 and a settlement of 60. Its rebuilt balance is 0. Its local balance is -412.20 with a local settlement of 412.50, so the rebuilt local balance is 0.30. Under the present filter the row is removed. The 0.30 never reaches the final report, and the grouped and auto-summed local totals are understated by that amount. A simpler case is a bill with no settlement record, balance 0 and localbalance 0.35. The left join leaves totalsettleamt null, the case expression keeps balance at 0, and the row is again dropped although it still carries a local amount.

The wanted rule is to drop a row only when every balance it actually carries is zero. When local amounts are shown, the condition becomes "balance <> 0 or localbalance <> 0". When they are not shown, localbalance is never selected, because getSelectedFields excludes it and the rebuilt expression is not added. So the filter must not mention that column in that case, or the expression would reference a field the data set does not have. The filter therefore has to be built from the parameter and not written as one literal. I put that in a small private method that collects the balance fields for the given param and joins their "<> 0" tests with "or". With only the balance field this yields "balance <> 0", the same text as today. The case without local amounts is therefore unchanged by construction.

Which param should drive the filter? queryData already lets receivedBillParam govern statistical grouping and auto-summing for the union, and the existing comment says so. Both params come from the same queryParam through PreAcctageHelper.setCommonParam, so they probably agree on isShowlocalamt. Using receivedBillParam for the filter keeps one source of truth for the union's post-processing. I mend the comment above the filter and the class header, because both now say that only a zero balance causes a drop.

I also consider filtering each source inside queryBillData before the union, with its own param. That would shrink the union slightly, but it would split the post-union decision across two places, while grouping and summing already happen once after the union. Keeping a single filter after the union matches the present shape and keeps the rule in one spot.

The filter's correctness depends on the rebuilt column names matching exactly: balance with totalsettleamt, and localbalance with localtotalsettleamt. Those names are currently spread over string literals in the exclusion array, in two hand-written case expressions and in the filter. To keep the filter and the rebuild from drifting apart, I add four private constants for these field names. I also add a helper that produces the rebuild expression for a balance/settlement pair. It must produce exactly the same text as today: "case when totalsettleamt=null then balance else balance+totalsettleamt end as balance", and the analogous localbalance string. That way the selected columns, their aliases and the null handling stay identical. The exclusion array passed to getSelectedFields uses the same constants, so it still excludes the same two names. Building the filter needs an ArrayList, so java.util.ArrayList becomes a new import.

Some edge cases remain. When both balances are zero the row is still dropped, as before. When only local amounts are shown and the original balance is non-zero, the row is kept, as before, because the "or" includes the balance test. In bill detail mode the sumlevel field is still added after divideAmountIntoGroup, and grouping is still skipped, so those paths are not touched. If localbalance itself were null on a bill, the comparison probably evaluates false, and the row then depends on balance alone. That is no worse than today. Rows that now survive flow into sumAndSelectField like any other row, so statistical groups and totals pick up their local amounts.

Callers are not affected in any other way. The example program and the aging report test both construct the plugin and call query with a ReportQueryParam. The public method signature is unchanged, and so is the column set. When local amounts are not shown, every result is identical. When they are shown, the only difference is the extra rows described above, which is the point of the task.

A test should pin down three things. With local amounts shown, a bill whose rebuilt balance is 0 and whose rebuilt local balance is non-zero appears in bill detail, for instance the -60/60 and -412.20/412.50 case giving local balance 0.30. With local amounts hidden, the same bill is still absent. A bill with both rebuilt balances at zero is absent in both modes. A further case should check that the grouped or auto-summed local total includes the surviving row's local amount.

@@ -1,12 +1,14 @@
 /*
  * Builds the pre-receipt aging report list. Received bills and cas_recbill are each queried,
  * left-joined with their settlement records so settled amounts are added back to the balance, and
- * split into aging groups. The two results are unioned and zero-balance rows are dropped. The rows
+ * split into aging groups. The two results are unioned and rows whose balances are all zero are
+ * dropped; the local balance only counts when local amounts are shown. The rows
  * are then grouped by the statistical dimensions and summed, depending on the received-bill
  * parameter's settings.
  */
 package kd.fi.ar.report.acctage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 
 public class PreRecAcctageListDataRpt extends AbstractReportListDataPlugin {
     private static final Log logger = LogFactory.getLog(PreRecAcctageListDataRpt.class);
+
+    private static final String BALANCE = "balance";
+    private static final String LOCAL_BALANCE = "localbalance";
+    private static final String TOTAL_SETTLE_AMT = "totalsettleamt";
+    private static final String LOCAL_TOTAL_SETTLE_AMT = "localtotalsettleamt";
 
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) throws Throwable {
@@ -50,8 +57,9 @@
         DataSet recBillData = queryBillData(recBillParam);
         // 合并结果集
         DataSet unionDataSet = DataSetUtils.union(receivedBillData, recBillData);
-        // Rows whose rebuilt balance is zero are dropped after the union.
-        DataSet finalResult = unionDataSet.filter("balance <> 0");
+        // Rows are dropped after the union only when every rebuilt balance they carry is zero; the
+        // local balance takes part only when local amounts are shown.
+        DataSet finalResult = unionDataSet.filter(buildNonZeroBalanceFilter(receivedBillParam));
         // 统计维度字段分组
         SumParam statisticalSumParam = receivedBillParam.getStatisticalSumParam();
         // Statistical grouping is skipped in bill detail; the received-bill param's settings
@@ -72,13 +80,13 @@
         DataSet settleRecordsDataSet = PreAcctageHelper.loadSettleRecord(param);
         // A left join keeps bills with no settlement record; their settlement columns are null.
         JoinDataSet dataSet = billDataSet.join(settleRecordsDataSet, JoinType.LEFT).on("id", "mainbillid");
-        List<String> selectedFields = DataSetUtils.getSelectedFields(billDataSet, new String[]{"balance", "localbalance"});
+        List<String> selectedFields = DataSetUtils.getSelectedFields(billDataSet, new String[]{BALANCE, LOCAL_BALANCE});
         // A null settlement keeps the balance, otherwise it is added back, e.g. balance 40 with 60
         // settled gives 100.
-        selectedFields.add("case when totalsettleamt=null then balance else balance+totalsettleamt end as balance");
+        selectedFields.add(rebuildBalanceExpr(BALANCE, TOTAL_SETTLE_AMT));
         if (param.isShowlocalamt()) {
             // Local balance is only rebuilt and selected when local amounts are shown.
-            selectedFields.add("case when localtotalsettleamt=null then localbalance else localbalance+localtotalsettleamt end as localbalance");
+            selectedFields.add(rebuildBalanceExpr(LOCAL_BALANCE, LOCAL_TOTAL_SETTLE_AMT));
         }
         DataSet rowDataSet = dataSet.select(selectedFields.toArray(new String[0]), new String[0]).finish();
         DataSet dataSetRes = PreAcctageHelper.divideAmountIntoGroup(rowDataSet, param);
@@ -89,4 +97,32 @@
         return dataSetRes;
     }
 
+    /**
+     * Builds the condition that keeps a row while any rebuilt balance it carries is non-zero.
+     * The local balance only takes part when local amounts are shown, since it is not selected otherwise.
+     */
+    private static String buildNonZeroBalanceFilter(PreAcctageRptParam param) {
+        List<String> balanceFields = new ArrayList<>(2);
+        balanceFields.add(BALANCE);
+        if (param.isShowlocalamt()) {
+            balanceFields.add(LOCAL_BALANCE);
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String field : balanceFields) {
+            if (filter.length() > 0) {
+                filter.append(" or ");
+            }
+            filter.append(field).append(" <> 0");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Rebuilds a balance by adding back its settled amount; a null settlement keeps the balance.
+     */
+    private static String rebuildBalanceExpr(String balanceField, String settleField) {
+        return "case when " + settleField + "=null then " + balanceField
+                + " else " + balanceField + "+" + settleField + " end as " + balanceField;
+    }
+
 }
